The DWDM card graphic allows for slot positions that hold no graphic, but it restates that rule wherever it goes through its pluggable slots: when it paints, when it looks up a tooltip and when it is disposed. Anyone adding another pass over the slots has to remember the same check or risk a null pointer failure. State the rule once and let all three rely on it. Nothing visible should change: the same slots are painted, answer tooltips and are disposed, in the same order, and empty positions still count when the trunk ports are placed.

The slot array of this card can have holes, and the code knows it. paintIcon, getTooltipText and dispose each run an index over ppmSlots and test the element against null before using it. The trunk loops right after them have no such test, so the difference is deliberate: a pluggable position may be without a graphic, a trunk entry may not. The check itself is right. The awkward part is that the same small rule is written out three times, mixed into three different jobs.

As for where the holes come from, I know that ADM10GCard extends DwdmCard and has its own addPpmPorts, so the array is not always filled by this class. Whether that subclass really leaves gaps still has to be checked, but I do not need the answer. The three guards are there today, and a refactoring has no business deciding that they are superfluous.

My way is one private method, getPresentSlots, that returns the slot graphics in array order with the empty positions left out. The three callers then loop over a plain array and do only their own work: draw, hit test, dispose. I put it next to getTrunkOffset, because the two answer neighbouring questions about the same array. One counts all positions, the other gives the graphics that are actually there, and seeing them together makes it harder to confuse them.

The tempting alternative is to squeeze the nulls out of ppmSlots once, after it is built, and drop the checks altogether. That would be wrong here. getTrunkOffset returns ppmSlots.length, and the trunk ports are placed below the client slots from that number, so a shortened array would move the trunk ports up. XP40GCard also calls getTrunkOffset for its own trunk ports and would probably shift in the same way. Keeping a second, compacted array in a field is no better, since it could go stale whenever ppmSlots is replaced, as dispose itself does. Working the result out on each call avoids both problems.

Take an array of three positions holding A, null and B. Today paintIcon steps through indexes 0, 1 and 2, skips 1, and draws A and then B. With the new method the loop receives an array of A and B, runs twice and draws the same two in the same order. getTrunkOffset still gives 3 in both cases, because ppmSlots is only read. For a mouse event over B, the present lines test A, pass over the hole, and return B's tooltip; the new lines test A, then B, and return the same text.

A card without any slot graphics is the other end. With an empty array, or one that holds only nulls, getPresentSlots returns an array of length zero and none of the loops runs. Painting goes straight on to the trunk graphics, the tooltip lookup falls through to the trunk ports and then to super.getTooltipText, and dispose moves on to resetting ppmSlots. In dispose the present slots are gathered before that reset, so every graphic still gets its dispose call before the field is emptied.

The price is a short-lived list and array for each paint and each tooltip lookup. A card has only a handful of pluggable positions, so I accept that in exchange for loops without guards. I keep the raw List with a cast on toArray and the indexed loops, which matches how the surrounding code is written. The method stays private: subclasses gain no new contract, and the signatures they override are untouched.

A test should use a card whose slot array has a gap in the middle. It should pin down that both real slots are drawn in array order, that the slot after the gap still answers its tooltip, that each is disposed exactly once, and that the trunk offset counts the gap. A second case with no slots at all should show that painting, tooltip lookup and disposal still reach the trunk ports without an exception.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * The slot graphics that exist, in the order of their positions. A position of ppmSlots may
+     * be empty; it is left out here, but still counts in getTrunkOffset.
+     */
+    private PpmSlot[] getPresentSlots()
+    {
+        List present = new ArrayList();
+        for (int i = 0; i < ppmSlots.length; i++)
+            if (ppmSlots[i] != null)
+                present.add(ppmSlots[i]);
+        return (PpmSlot[]) present.toArray(new PpmSlot[0]);
+    }
+
+    /**
      * Adds a graphic for each trunk port to the list, below the client slots, and its model to
      * ports.
      */
@@ -134,9 +147,9 @@
     {
         super.paintIcon(c, g, x, y);
         Graphics2D g2 = (Graphics2D) g;
-        for (int i = 0; i < ppmSlots.length; i++)
-            if (ppmSlots[i] != null)
-                ppmSlots[i].draw(g2);
+        PpmSlot[] slots = getPresentSlots();
+        for (int i = 0; i < slots.length; i++)
+            slots[i].draw(g2);
         for (int i = 0; i < trunkGraphics.length; i++)
             trunkGraphics[i].draw(g2);
     }
@@ -144,9 +157,10 @@
     /** The tooltip of the slot or port under the point, else the card's. */
     public String getTooltipText(MouseEvent e)
     {
-        for (int i = 0; i < ppmSlots.length; i++)
-            if (ppmSlots[i] != null && ppmSlots[i].contains(e.getPoint()))
-                return ppmSlots[i].getTooltipText(e);
+        PpmSlot[] slots = getPresentSlots();
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i].contains(e.getPoint()))
+                return slots[i].getTooltipText(e);
         for (int i = 0; i < trunkGraphics.length; i++)
             if (trunkGraphics[i].contains(e.getPoint()))
                 return trunkGraphics[i].getTooltipText();
@@ -166,9 +180,9 @@
 
     public void dispose()
     {
-        for (int i = 0; i < ppmSlots.length; i++)
-            if (ppmSlots[i] != null)
-                ppmSlots[i].dispose();
+        PpmSlot[] slots = getPresentSlots();
+        for (int i = 0; i < slots.length; i++)
+            slots[i].dispose();
         ppmSlots = new PpmSlot[0];
         for (int i = 0; i < trunkGraphics.length; i++)
             trunkGraphics[i].dispose();
